Submitting feedback sends whatever text the screen hands over, with no local check at all. A blank submission, or one made only of full-width or no-break spaces that a plain trim leaves behind, still goes to the server. Over-long text also goes out, and the user only learns what went wrong from whatever refusal the server returns. Feedback should be checked before any request is made. Blank text and text longer than 500 characters (an emoji counts as one) should be turned away at once with a clear toast, and the progress bar should be hidden. Line endings should also be unified before sending.

Right now sendFeedback checks only whether a request is already in flight, using the disposable field. If nothing is pending, it passes the text straight to mDataManager.getApiHelper().commitFeedBack. The presenter never looks at the content. The activity trims the input before calling sendFeedback, but String.trim only strips characters up to and including the ASCII space. A message made of ideographic spaces (U+3000) or no-break spaces (U+00A0) therefore reaches the server untouched. An empty string reaches it too whenever the user taps submit on an empty field.

In every one of those cases the user pays for a network round trip to learn something the client could have told them. If the server refuses, the refusal goes through onError as an RxException carrying data.getMsg(). The user then sees whatever wording the server picked, or "提交失败" when the message is null. Nothing on the client explains that the box was empty or too long.

The checks belong in the presenter, not the activity. The presenter already owns the feedback flow and already talks to the view through showToast and hideProgressBar. Putting the rules there also makes them testable without an Android view. I keep the whole thing inside the existing if (disposable == null) block. A tap while a request is pending is still ignored silently, exactly as today, and validation runs only when a request could actually start.

The work splits into two small helpers. normalizeFeedback turns null into an empty string, converts "\r\n" and lone "\r" into "\n", and trims. validateFeedback returns the toast text that explains the rejection, or null when the content is acceptable. I make both package-private and static so a plain unit test can call them directly without building a presenter, a DataManager or a UserCenter. Returning a message rather than a boolean keeps sendFeedback short: if a message comes back, hide the progress bar, show the toast and return.

For blankness I do not rely on trim. A small isBlank helper walks the string by code point and treats a code point as blank if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ASCII whitespace controls and U+3000. isSpaceChar catches U+00A0, which isWhitespace deliberately excludes. So "\u3000\u3000" and "\u00A0" both count as blank and are rejected.

For length I count code points with codePointCount rather than using length(). Feedback on a phone often contains emoji, and each of those takes two UTF-16 units. Counting units would reject a message that looks half as long as the limit. The limit lives in MAX_FEEDBACK_LENGTH, set to 500. The toast MSG_TOO_LONG is built from that constant, so the two cannot drift apart. The other new text, MSG_EMPTY, is a plain Chinese string like the existing "提交成功".

I considered a minimum length, or a guard against resubmitting the same text. A minimum length would be a product decision the code gives no basis for. A duplicate guard adds little, because a successful submit already closes the screen through setSuccess. The two checks I keep each answer a concrete hole in the current code.

On rejection I call mView.hideProgressBar() before showing the toast. The presenter only ever hides the bar and never shows it, so the activity probably shows it before it calls sendFeedback. Without the hide, a rejected submit would leave the bar spinning with nothing to clear it. If the bar was never shown, hiding it again is presumably harmless; the existing onError and onComplete paths already call it without checking. The disposable field stays null on rejection, so the user can correct the text and submit again straight away.

Normalising line endings also changes what is sent. A message typed or pasted with "\r\n" now goes out with "\n". I think that is safe and wanted: it keeps stored feedback consistent, and commitFeedBack takes a plain string, so no format beyond the text itself is involved. The normalised content is what gets validated and what is passed to commitFeedBack, so the length checked is the length sent.

Some examples under the present code and the new one. The activity passes "". Today that goes to the server, and the outcome depends entirely on the server's answer. With the change, sendFeedback calls hideProgressBar, shows "请输入反馈内容", makes no request and leaves disposable null.

The activity passes "\u3000\u3000". Trim keeps it, so today it is sent. Now isBlank returns true and the same empty-text toast appears. A string of 501 Latin letters is sent today. Now it is rejected with "反馈内容不能超过500字". A string of 500 emoji has length() 1000 but a code point count of exactly 500, which is not greater than the limit, so it passes and is submitted. A normal sentence such as "很好用" passes both checks and follows exactly the same request path as before.

Callers keep compiling and behaving the same for valid input. The activity still calls checkInternet and then sendFeedback with a trimmed string, and neither public signature changes. The header comment must now describe normalisation and local rejection, because it currently says every outcome comes from the server or from an exception. A test should fix several points: null and whitespace-only inputs, including U+3000 and U+00A0, produce MSG_EMPTY; exactly 500 code points pass and 501 fail; a surrogate pair counts once; and "a\r\nb\r" normalises to "a\nb". With a mocked view, it should also check that a rejected call never touches the API helper and leaves the presenter ready for the next submit.

@@ -1,5 +1,10 @@
 /*
  * Sends feedback text through the data manager's API helper and turns the outcome into view calls.
+ * Before anything is sent, the text is normalised (null becomes empty, "\r\n" and lone "\r" become
+ * "\n", surrounding whitespace is trimmed) and checked locally: blank text, including text made only
+ * of full-width or no-break spaces, and text longer than MAX_FEEDBACK_LENGTH code points are
+ * rejected with a toast and a hidden progress bar, without any request and without touching the
+ * in-flight flag.
  * The disposable field acts as an in-flight flag: sendFeedback does nothing while it is non-null,
  * and each outcome callback resets it to null so a later submit can go through. A success response
  * closes the screen through setSuccess. A failed response is rerouted into onError, so both server
@@ -35,6 +40,11 @@
   private Context mContext;
   Disposable disposable;
 
+  /** Upper bound on feedback length, counted in code points so that an emoji counts once. */
+  static final int MAX_FEEDBACK_LENGTH = 500;
+  static final String MSG_EMPTY = "请输入反馈内容";
+  static final String MSG_TOO_LONG = "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字";
+
   @Inject
   public Feedback2Presenter(Context mContext, UserCenter userCenter, Feedback2Contract.View mView) {
     this.mContext = mContext;
@@ -62,7 +72,15 @@
   public void sendFeedback(String text) {
     // Guards against duplicate submissions: a second tap while a request is pending is ignored.
     if (disposable == null) {
-      disposable = mDataManager.getApiHelper().commitFeedBack(text,
+      String content = normalizeFeedback(text);
+      String error = validateFeedback(content);
+      if (error != null) {
+        // Rejected locally: nothing is sent and the in-flight flag stays null for the next try.
+        mView.hideProgressBar();
+        mView.showToast(error);
+        return;
+      }
+      disposable = mDataManager.getApiHelper().commitFeedBack(content,
           new DisposableObserver<DataResponse>() {
             @Override
             protected void onStart() {
@@ -101,4 +119,41 @@
       addDisposabe(disposable);
     }
   }
+
+  /**
+   * Turns the raw input into the text that is actually submitted: null becomes empty, "\r\n" and
+   * lone "\r" line endings become "\n", and surrounding whitespace is trimmed.
+   */
+  static String normalizeFeedback(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+  }
+
+  /**
+   * Returns the toast text explaining why the feedback cannot be sent, or null when it is
+   * acceptable. Length is measured in code points so that characters outside the BMP count once.
+   */
+  static String validateFeedback(String content) {
+    if (isBlank(content)) {
+      return MSG_EMPTY;
+    }
+    if (content.codePointCount(0, content.length()) > MAX_FEEDBACK_LENGTH) {
+      return MSG_TOO_LONG;
+    }
+    return null;
+  }
+
+  /** True when every code point is whitespace or a space character such as U+3000 or U+00A0. */
+  private static boolean isBlank(String content) {
+    for (int i = 0; i < content.length(); ) {
+      int cp = content.codePointAt(i);
+      if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+        return false;
+      }
+      i += Character.charCount(cp);
+    }
+    return true;
+  }
 }
